The tap handler for an attack target is one long method whose two outcomes both start by locking touch, sending the info panel away and creating the follow-up callback, copied word for word in each branch. The outcome odds are an inline literal behind a comment explaining its inclusive range. A change to the panel exit or the odds can easily reach one branch and miss the other. The shared lead-in should run once, the odds should be stated in one place and be checkable on their own, and what players see must stay exactly the same.

Today `clicked` plays the button sound, declares a counter `i`, draws `rnd` from `MathUtils.random(0, 100)` and branches on `rnd < 30`. Each branch then repeats the same three statements. It calls `dialog.setCanTouch(false)`, gives the info panel a sequence of a parallel 500-unit `moveBy` and alpha fade over 0.3 s followed by `removeActor`, and creates a `new UiActionRunner(10, dialog)`. The blocked branch stores that runner as `runnable` and the reveal branch as `callback`. After that the branches really differ. One plays the explode animation, bomb, shield and a 2 s follow-up. The other reveals values and schedules the reward 1.2 s later.

That duplication is the weakness. The panel exit is a long expression that must be kept identical by hand in two places. The runner is built twice under two names and two declared types, `final UiActionRunner` in one branch and `Runnable` in the other. The counter `i` is declared at the top of the method but only the reveal loop uses it, so it sits in scope across the blocked branch for no reason. The odds live as the bare literals `100` and `30` inside the method, and the only thing that states the 29.7 % is a comment on the roll line.

I want the lead-in to happen once, before the branch, and the roll to be a plain decision that can be checked without a random source. A helper that takes the roll value and answers whether it is a block does that. The random draw stays in `clicked` and the comparison moves into a static `isBlockRoll(int)` that compares against `BLOCK_THRESHOLD`. A test can then call it with chosen numbers and needs no seeding of `MathUtils`. The upper bound of the draw becomes `ROLL_MAX`, and the comment about the inclusive range moves next to the two constants, where it explains both. I keep `MathUtils.random(0, ROLL_MAX)` exactly as the call was, so the roll still takes 101 values.

The code suggests another route: move each whole branch into its own method. That would mean re-indenting every line of both outcomes and would bury the few lines that really change under a lot of moved text. Keeping the if/else in place, with its bodies still at their current depth, changes less. The blocked body loses only its copied lead-in. The reveal body loses its lead-in and its loop. The loop is the one piece of the reveal that needs the counter, so I move it into a small static `revealOtherTargets(dialog, sourceActor)` that declares `i` itself. The "Every other target takes the next value in order" comment stays at the call site. The helper gets its own comment saying that targets past the end of `otherValues` get no value, because the `i < dialog.otherValues.size()` guard already behaves that way.

Order of effects must not move. Before, the sequence was sound, roll, lock, panel action, runner construction, then the outcome-specific work. After, `clicked` plays the sound, computes `blocked`, calls `lockAndHideInfoPanel(dialog)`, builds the single `callback`, and then branches. The roll still comes before the lock. The runner is still built after the panel action and before the explode animation or the reveal loop. If the runner's constructor has side effects it probably has none, but either way they fire at the same point as before. Within the reveal, the other targets are still shown first with delay 0, then the tapped target with the lucky value and 0.2 s. So the existing comment about that ordering stays true.

The shared runner is now declared `final UiActionRunner callback`. The blocked follow-up changes from `new mt(dialog, runnable, 5)` to `new mt(dialog, callback, 5)`, so it receives the same kind of object as before. The reveal passes `callback` to `AttackRewardRunnable` as it did. The object used to be held as a `Runnable`, which shows that `UiActionRunner` is one, so passing the more specific static type should still compile. I still have to check that `AttackRewardRunnable` does not rely on an overload chosen by the declared type. That seems unlikely for a constructor taking a runnable.

The public surface does not change. The constructor keeps its signature and the two public fields stay, so the dialog still adds the listener with `AttackClickListener(this, attackTarget)` and gets the same behaviour. The new constants and `isBlockRoll` are package-private, so a test in the same package can reach them without widening the API. The two private helpers are static, take the dialog explicitly and touch only members the method already used.

Now some example rolls. Take a roll of 29. The old condition `29 < 30` is true and the shield branch runs. The new `isBlockRoll(29)` returns `29 < BLOCK_THRESHOLD`, which is true, so the shield branch runs after the same lock and panel exit. Take a roll of 30. The old `30 < 30` is false and the reveal runs. The new `isBlockRoll(30)` is false too, and `revealOtherTargets` walks `attackTargets` and skips the tapped one. If there are three other targets and `otherValues` holds two entries, the first two get values at delay 0 and the third gets none, exactly as the inline loop did. A roll of 100, the top of the inclusive range, also gives a reveal in both versions.

Edge cases are mostly about the roll bounds and the value list. Roll 0 is a block. Roll 100 must never be a block unless someone raises the threshold above `ROLL_MAX`. An empty `otherValues` means no other target is touched and only the lucky value appears on the tapped one. That was true before because the guard fails at once for `i = 0`, and it is true now. A null `mapLayer` still skips the bomb and shield while the follow-up is still scheduled, since none of those lines change.

A test should pin the decision function and the count. `isBlockRoll` must be true for 0 and 29 and false for 30 and 100. Counting the values from 0 to `ROLL_MAX` that pass must give exactly 30 out of 101, which matches the figure in the comment. A second test could stub a dialog and check that after one tap `setCanTouch(false)` was called once and the info panel received one action. That guards against the lead-in ever being duplicated again.

The file header already describes the behaviour in terms of what each tap does, not how the method is arranged, so it stays correct. The roll comment is the only comment whose wording refers to `rnd < 30`. It moves to the constants and now speaks of `ROLL_MAX` and `BLOCK_THRESHOLD` while keeping its 101 values and 29.7 %.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class AttackClickListener extends ClickListener {
+	// MathUtils.random(int, int) includes both ends, so the roll takes ROLL_MAX + 1 = 101 values
+	// and a roll below BLOCK_THRESHOLD picks the shield branch for 30 of them, about 29.7 %.
+	static final int ROLL_MAX = 100;
+	static final int BLOCK_THRESHOLD = 30;
+
 	public final AttackMainDialog dialog;
 	public final SpacerPanel sourceActor;
 
@@ -36,20 +41,24 @@
 		this.sourceActor = sourceActor;
 	}
 
+	/**
+	 * Returns whether a roll taken from 0 to ROLL_MAX, both included, picks the blocked outcome.
+	 */
+	static boolean isBlockRoll(int roll) {
+		return roll < BLOCK_THRESHOLD;
+	}
+
 	@Override
 	public final void clicked(InputEvent event, float x, float y) {
 		ButtonSound.play();
-		int i = 0;
-		// MathUtils.random(int, int) includes both ends, so the roll takes 101 values and rnd < 30
-		// picks the shield branch for 30 of them, about 29.7 %.
-		int rnd = MathUtils.random(0, 100);
+		boolean blocked = isBlockRoll(MathUtils.random(0, ROLL_MAX));
 		SpacerPanel sourceActor = this.sourceActor;
 		AttackMainDialog dialog = this.dialog;
-		if (rnd < 30) {
-			dialog.setCanTouch(false);
-			((Group)dialog.ui.infoProvider).addAction(
-					Actions.sequence(Actions.parallel(Actions.moveBy(0.0F, 500.0F, 0.3F), Actions.alpha(0.0F, 0.3F)), Actions.removeActor()));
-			final UiActionRunner runnable = new UiActionRunner(10, dialog);
+		// Both outcomes start the same way: touch is locked, the info panel leaves and the
+		// follow-up callback is made once for whichever outcome runs.
+		lockAndHideInfoPanel(dialog);
+		final UiActionRunner callback = new UiActionRunner(10, dialog);
+		if (blocked) {
 			((SpineActor)dialog.ui.spineProvider).setAnimation("explode", false,
 					new com.google.android.gms.ads.internal.util.d_2(12, dialog));
 			// The bomb spine is placed at the centre of the tapped target in its parent's
@@ -72,20 +81,10 @@
 				spine.setPosition(mapLayer.getWidth() / 2.0F, mapLayer.getHeight() / 2.0F, Align.center);
 				mapLayer.addActor(spine);
 			}
-			dialog.addAction(Actions.delay(2.0F, Actions.run(new mt(dialog, runnable, 5))));
+			dialog.addAction(Actions.delay(2.0F, Actions.run(new mt(dialog, callback, 5))));
 		} else {
-			dialog.setCanTouch(false);
-			((Group)dialog.ui.infoProvider).addAction(
-					Actions.sequence(Actions.parallel(Actions.moveBy(0.0F, 500.0F, 0.3F), Actions.alpha(0.0F, 0.3F)), Actions.removeActor()));
-			Runnable callback = new UiActionRunner(10, dialog);
-
 			// Every other target takes the next value in order
-			for (SpacerPanel target : dialog.attackTargets) {
-				if (target != sourceActor && i < dialog.otherValues.size()) {
-					dialog.showAttackEffect(target, dialog.otherValues.get(i), 0.0F);
-					i++;
-				}
-			}
+			revealOtherTargets(dialog, sourceActor);
 
 			// The tapped target gets the lucky value with a 0.2 s delay, after the other targets,
 			// which are shown with no delay.
@@ -99,4 +98,23 @@
 		}
 
 	}
+
+	// Locks touch and sends the info panel up 500 units while it fades over 0.3 s, then removes it.
+	private static void lockAndHideInfoPanel(AttackMainDialog dialog) {
+		dialog.setCanTouch(false);
+		((Group)dialog.ui.infoProvider).addAction(
+				Actions.sequence(Actions.parallel(Actions.moveBy(0.0F, 500.0F, 0.3F), Actions.alpha(0.0F, 0.3F)), Actions.removeActor()));
+	}
+
+	// Shows each target other than the tapped one with the next unused entry of otherValues and no
+	// delay. Targets beyond the end of otherValues are left without a value.
+	private static void revealOtherTargets(AttackMainDialog dialog, SpacerPanel sourceActor) {
+		int i = 0;
+		for (SpacerPanel target : dialog.attackTargets) {
+			if (target != sourceActor && i < dialog.otherValues.size()) {
+				dialog.showAttackEffect(target, dialog.otherValues.get(i), 0.0F);
+				i++;
+			}
+		}
+	}
 }
